Building a gym team request today means passing a bare action number and remembering which of leader, slot and url that action needs. Because those three have defaults, a team request that forgets them still compiles and goes out with blank values. The receiving side has a similar gap, since all six fields always arrive and nothing on the packet says whether the team arguments count.

Give each of the four requests its own way to be built that demands exactly its arguments, and let a packet tell whether its team arguments apply. Existing constructor calls and the wire format must stay unchanged.

The packet puts four different requests into one shape. The action code picks the request, and leader, slot and url default to an empty string, 0 and an empty string. The header comment calls them optional arguments, which is only true of the packet as a whole. For a single action they are either needed or meaningless, and neither the constructor nor the comments say which case holds for which action code.

I know that the screen code closes a session by passing a literal 1 as the action, and loads a team by passing a literal 2 followed by leader, slot and a link. Both calls work, but the compiler cannot help with either. If someone writes `GymTeamsActionPacket(id, 5, 2)`, it compiles and produces a load request with leader "", slot 0 and url "". The same call with 1 is a perfectly good close request. The defaults that make the short form convenient for one action hide a mistake in the other.

So I want one builder per action in the companion. `refresh` and `close` take only the session id and the revision, while `loadTeam` and `setTeam` also require leader, slot and url, without defaults. With them, `close(id, 5)` gives action 1, leader "", slot 0 and url "", field for field what `GymTeamsActionPacket(id, 5, 1)` gives today. `loadTeam(id, 5)` does not compile, and `loadTeam(id, 5, "Brock", 2, link)` gives the same fields as the constructor call with a literal 2 and those arguments. The builders only choose the action code and pass the rest through, so they do not check the text or the slot.

A receiver has the mirror problem. The decoder reads action, leader, slot and url for every packet, so a decoded close request has a leader and a slot like any other, and slot 0 could be a real choice or just the default. I add `usesTeamArguments`, which is true for `LOAD_TEAM` and `SET_TEAM` and false otherwise. The action is a plain int whose range the codec does not check, so an unknown code such as 9 can be decoded. It gives false, which is the sensible answer, because nothing is known about the arguments of such a code. The property is computed from `action` and sits outside the constructor, so it adds nothing to what is sent.

A sealed hierarchy with one class per request, or an enum for the action, would be stricter. Either would change the type of the packet or of its `action` field, and existing code builds the packet through its constructor with int actions and compares `action` with the int constants. It would also invite a codec that writes only the fields in use, and that would break the fixed order both ends rely on. Removing the defaults from the constructor would break the three-argument close call. Builders beside the constructor close the gap for new code and leave all of that alone, and callers can move over one at a time.

The grouping of the actions is partly inference. Loading with all three arguments and closing with none match how the screen calls them. That `SET_TEAM` takes the same three as `LOAD_TEAM`, and that `REFRESH` takes none, is probably right, but it should be checked against the code that handles these requests before anyone relies on `usesTeamArguments` there. The header and the comment on the action codes need to state this grouping too, because "optional" is the wording that leaves the question open.

A test should pin each builder to the packet that the constructor gives for the same action code, so a swapped constant between `loadTeam` and `setTeam` is caught. It should check `usesTeamArguments` for all four codes and for one unknown code. A round trip through `CODEC` for a `close` and a `loadTeam` packet would confirm that the built packets survive encoding and that the property gives the same answer on the decoded side.

@@ -1,8 +1,8 @@
 /*
  * Carries one gym team request, tagged with a session id and a revision, and serializes it through
- * CODEC. An action code picks the request, and leader, slot and url ride along as optional
- * arguments. The codec always writes all six fields in one fixed order, so unused fields still go
- * on the wire.
+ * CODEC. An action code picks the request. Loading or setting a team uses leader, slot and url;
+ * refreshing and closing leave them at their defaults. The companion has one builder per request.
+ * The codec always writes all six fields in one fixed order, so unused fields still go on the wire.
  */
 package com.dorsalio.deltaclient.network.gyms
 
@@ -21,6 +21,13 @@
     val url: String = "",
 ) : class_8710 {
     /**
+     * Whether leader, slot and url count for this action. They are decoded for every packet, so
+     * their values alone do not tell. An unknown action code gives false.
+     */
+    val usesTeamArguments: Boolean
+        get() = action == LOAD_TEAM || action == SET_TEAM
+
+    /**
      * Every instance reports the one companion ID.
      */
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
@@ -31,7 +38,8 @@
 
         /**
          * Action codes for the action field; the codec writes them as plain ints without checking
-         * their range.
+         * their range. REFRESH and CLOSE need only the session id and revision; LOAD_TEAM and
+         * SET_TEAM also use leader, slot and url.
          */
         const val REFRESH = 0
         const val CLOSE = 1
@@ -60,5 +68,31 @@
                     url = buffer.method_10800(GymTeamsLimits.URL),
                 )
             }
+
+        // One builder per action code. refresh and close leave leader, slot and url at their
+        // defaults; loadTeam and setTeam require all three, so none can be forgotten.
+        fun refresh(sessionId: UUID, revision: Int): GymTeamsActionPacket =
+            GymTeamsActionPacket(sessionId, revision, REFRESH)
+
+        fun close(sessionId: UUID, revision: Int): GymTeamsActionPacket =
+            GymTeamsActionPacket(sessionId, revision, CLOSE)
+
+        fun loadTeam(
+            sessionId: UUID,
+            revision: Int,
+            leader: String,
+            slot: Int,
+            url: String,
+        ): GymTeamsActionPacket =
+            GymTeamsActionPacket(sessionId, revision, LOAD_TEAM, leader, slot, url)
+
+        fun setTeam(
+            sessionId: UUID,
+            revision: Int,
+            leader: String,
+            slot: Int,
+            url: String,
+        ): GymTeamsActionPacket =
+            GymTeamsActionPacket(sessionId, revision, SET_TEAM, leader, slot, url)
     }
 }
